The detail item row has a primary button, a secondary button and a clickable root layout, but a tap on any of them does exactly the same thing: it calls onItemClick on the view model. A screen that shows two buttons cannot give them different meanings. The owner of the holder should be able to supply its own action for each of the three click sources. That action receives the current view model and can decline a click, which then gets the usual onItemClick. Sources without an action of their own, and clicks with no view model, must behave as they do today.

The holder already knows which view was clicked. The constructor creates three ClickCallback objects with the ids 1, 2 and 3, for the root layout, the secondary button and the primary button, and onClick receives that id as sourceId. onClick then branches on the id three ways, and every branch does the same: it reads this.viewModel, checks it for null and calls onItemClick. The KDoc above the method says so: all three sources behave the same.

So the information needed to tell the buttons apart reaches onClick and is lost there. onItemClick is called without arguments, which means the view model cannot learn which view was tapped either. A screen that wants the secondary button to do something different has no hook in this code. That is the gap I want to close.

One option is to call a different view model method in each branch. I reject it because onItemClick is the only click method that these lines call. Others would have to be added to a type defined elsewhere, and every view model behind this row would then have to deal with them. It would also put a decision that belongs to one screen into a type that is probably shared.

Another option is for the owner to replace the listeners on the buttons directly. That works against the holder, because according to the header comment bindViews installs the click listeners while bit 0x2 is set, and the constructor sets exactly that bit before it calls scheduleRebind. A listener set right after construction could therefore be overwritten by the first bind. The extension point has to sit behind onClick, where the order of binding does not matter.

I therefore add setClickHandler, which takes a click source and a function from ItemViewModel to Boolean. The holder keeps at most one handler per source, and passing null removes it. The Boolean follows the convention of Android's long-click and touch listeners: true means that the click is consumed, and false means that the default action should still run. An owner can then act only for some items and leave the rest to onItemClick.

The source becomes a small enum, ClickSource, with ROOT, SECONDARY_BUTTON and PRIMARY_BUTTON. Their ids are 1, 2 and 3, the same numbers the constructor passes today, so the values that travel through ClickCallback do not change. I prefer this to taking a raw Int in the public method, because a caller could pass 0 or 7 there and nothing would ever fire. The constructor uses the enum ids as well, so that the numbers are written down in only one place.

The handler receives the view model as an argument. A holder can be given a new view model through setBindingVariable with id 11, so a handler that captured the view model when it was set could act on an outdated one. Passing the value that onClick has just read avoids that. It also means that handlers belong to the holder and stay in place when the view model changes, so the owner sets them once.

Take a tap on the secondary button with a view model present. In the present code onClick(2) enters the second branch and calls onItemClick once, and no caller can prevent that. In the new code onClick(2) resolves to SECONDARY_BUTTON and looks up its handler. With no handler the result is the same single onItemClick call. With a handler that returns true, only the handler runs. With one that returns false, the handler runs first and onItemClick follows.

The ignored cases must stay ignored. Today an id such as 4 matches no branch and nothing happens; in the new code fromId(4) returns null and onClick returns early. Today a null view model fails the check in each branch, so the tap has no effect. In the new code the null check comes before the handler lookup, so a handler is never called without a view model, and its parameter can be non-null. An owner that registers a handler does not have to consider an empty row.

The holder uses synchronized(this) around dirtyFlags, and its comment speaks of rebinds scheduled from other threads. I guard the handler map with the same lock, since an owner may well configure the holder outside the main thread. onClick only fetches the handler under the lock and calls it after releasing it. If the handler ran inside the lock, a slow one would block any other thread that calls hasPendingChanges or setBindingVariable in the meantime.

An EnumMap suits a table with three possible keys, and it needs one import from java.util. Three separate nullable properties would also work, but then onClick would need a branch per source again, which is the repetition I want to remove. In the map, an absent entry is the default case, so a fresh holder starts empty and keeps the current behaviour.

Setting a handler changes nothing that is drawn. For that reason setClickHandler sets no dirty bit and does not schedule a rebind. The listeners that are already attached lead to onClick, and onClick looks the handler up at the moment of the click. A handler set after the first bind therefore takes effect with the next tap.

Two comments would become false. The header says that clicks reach onClick, which calls the view model's onItemClick, and the KDoc of onClick says that the three sources behave the same. Both need to describe the handler and the fallback. The constructor comment about the ids 1, 2 and 3 should point to ClickSource, where those numbers now live. The signature of onClick stays as it is, because ClickCallback depends on it.

Tests should pin down the default first: with no handlers, onClick with 1, 2 and 3 each calls onItemClick once. Then a handler on SECONDARY_BUTTON that returns true must suppress onItemClick for id 2 and leave ids 1 and 3 alone, while one that returns false must let onItemClick run after it. Further cases are removal with null, a null view model with a handler set, the unknown id 4, and a view model replaced after the handler was set, where the handler must receive the new one.

@@ -5,7 +5,9 @@
  * rebind. setBindingVariable stores a new view model, sets bit 0x1 and schedules another rebind.
  * bindViews takes and clears the flags atomically, rebinds texts and visibility when either bit is
  * set, and installs the click listeners only while bit 0x2 is set. Clicks from the primary button,
- * secondary button and root layout all reach onClick, which calls the view model's onItemClick.
+ * secondary button and root layout all reach onClick, which offers them to the handler that was set
+ * for their source with setClickHandler. Without a handler, or when the handler declines the click,
+ * onClick calls the view model's onItemClick.
  */
 package app
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.microblink.library.R
+import java.util.EnumMap
 
 class MultiBindingHolder : DetailItemBinding, ClickCallback.Listener {
     // bit 0x1: view model changed, bit 0x2: click listeners still to be bound
@@ -23,6 +26,10 @@
     private val rootClickListener: View.OnClickListener
     private val secondaryClickListener: View.OnClickListener
     private val primaryClickListener: View.OnClickListener
+    // click handlers set by the owner, at most one per source; only read or written under the lock
+    // on this holder
+    private val clickHandlers =
+            EnumMap<ClickSource, (ItemViewModel) -> Boolean>(ClickSource::class.java)
 
     /**
      * Nine view slots are collected; viewsWithIds puts the two icon views into slots 7 and 8.
@@ -55,10 +62,10 @@
         // Storing the holder under the dataBinding tag lets it be looked up again from the root
         // view.
         root.setTag(hr.telleza.android.jimba.mUCI.si.R.id.dataBinding, this)
-        // The ids 1, 2 and 3 tell onClick which view fired.
-        rootClickListener = ClickCallback(this, 1)
-        secondaryClickListener = ClickCallback(this, 2)
-        primaryClickListener = ClickCallback(this, 3)
+        // The ids of ClickSource tell onClick which view fired.
+        rootClickListener = ClickCallback(this, ClickSource.ROOT.id)
+        secondaryClickListener = ClickCallback(this, ClickSource.SECONDARY_BUTTON.id)
+        primaryClickListener = ClickCallback(this, ClickSource.PRIMARY_BUTTON.id)
         // dirtyFlags is only read or written under this lock, so rebinds scheduled from other
         // threads see consistent bits.
         synchronized(this) {
@@ -70,6 +77,25 @@
     override fun hasPendingChanges(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
+        }
+    }
+
+    /**
+     * Gives the clicks of one source their own action. The handler receives the view model that is
+     * bound at the time of the click. It returns true when it has dealt with the click, or false to
+     * let the view model's onItemClick run as well.
+     *
+     * A new handler replaces the previous one of the same source, and null removes it. Handlers
+     * belong to the holder, so they stay in place when another view model is bound.
+     */
+    fun setClickHandler(source: ClickSource, handler: ((ItemViewModel) -> Boolean)?) {
+        // No dirty bit is needed: onClick looks the handler up anew for every click.
+        synchronized(this) {
+            if (handler == null) {
+                clickHandlers.remove(source)
+            } else {
+                clickHandlers.put(source, handler)
+            }
         }
     }
 
@@ -145,30 +171,20 @@
     }
 
     /**
-     * All three sources behave the same; a click with no view model is ignored.
+     * Offers the click to the handler of its source and calls onItemClick when there is no handler
+     * or the handler returns false. A click with an unknown id or with no view model is ignored and
+     * reaches no handler.
      */
     override fun onClick(sourceId: Int) {
-        if (sourceId == 1) {
-
-            val viewModel = this.viewModel
-            if (viewModel != null) {
-                viewModel.onItemClick()
-
-            }
-        } else if (sourceId == 2) {
-
-            val viewModel = this.viewModel
-            if (viewModel != null) {
-                viewModel.onItemClick()
-
-            }
-        } else if (sourceId == 3) {
-
-            val viewModel = this.viewModel
-            if (viewModel != null) {
-                viewModel.onItemClick()
-
-            }
+        val source = ClickSource.fromId(sourceId) ?: return
+        val viewModel = this.viewModel ?: return
+
+        // Only the lookup holds the lock. The handler runs outside it, so a slow handler does not
+        // block other threads that use this holder.
+        val handler = synchronized(this) { clickHandlers[source] }
+        val handled = handler != null && handler(viewModel)
+        if (!handled) {
+            viewModel.onItemClick()
         }
     }
 
@@ -177,6 +193,26 @@
      */
     override fun onFieldChanged(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
         return false
+    }
+
+    /**
+     * The views of this holder that react to clicks. The id is handed to ClickCallback, which passes
+     * it back to onClick.
+     */
+    enum class ClickSource(internal val id: Int) {
+        // the root layout, outside the two buttons
+        ROOT(1),
+        SECONDARY_BUTTON(2),
+        PRIMARY_BUTTON(3);
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to no source.
+             */
+            internal fun fromId(id: Int): ClickSource? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     companion object {
